Walking down from a template clears the selected state of every selected intermediate vertex it passes through, but nothing records which vertices were changed. A caller that decides not to go ahead cannot find or restore them. The traversal should report the intermediate vertices it unselected.

In preVisit, a non-template vertex reached by a non-conflict edge is handled in one of two ways. If it is SELECTED, its state is set to NOTSELECTED and the walk goes on through it. Otherwise the walk stops there. The only thing the visitor exposes afterwards is the list of template candidates. The state changes themselves are lost, so the caller has to search the graph again to learn what this walk touched. That is awkward because the walk is destructive: a caller that inspects the candidates and then decides not to unselect them has no record of what to put back.

I will keep a second list next to the candidate list and add each vertex at the moment preVisit flips it to NOTSELECTED. This follows the pattern the class already uses: a live list, returned as is and cleared in place by preOp. Callers then treat both lists the same way. A return flag or callback from preVisit would not work, because the graph walker owns that return value for steering. Recording the vertex at the exact point of the state change is the only place that is sure to match what actually changed.

Several edge cases follow from the existing logic. A vertex that is already NOTSELECTED stops the walk and is not recorded. A shared intermediate reached by two paths is recorded once, because the second entry finds it NOTSELECTED. Conflict targets reset by unselectConflict are not intermediates of the walk and stay out of this list. The start template returns before the unselect branch, so it is never recorded. The header comment needs to say that preOp empties both lists. A test should check the order, the single entry for a shared vertex, and that a second traversal clears the earlier record.

Take the path T (start) → A (SELECTED) → B (SELECTED) → U (a selected, not externally selectable template). Today the walk leaves A and B NOTSELECTED and reports only [U]. With the new list it also reports [A, B]. If A was already NOTSELECTED, the walk stops at A, and both the candidates and the new list are empty.

@@ -1,8 +1,9 @@
 /*
  * Walks down from a start template vertex, clearing the selected state of non-template vertices it
  * passes through and collecting selected template vertices that may be unselected. preOp must get
- * the same graph given to the constructor, and it empties the candidate list, so
- * getUnselectionCandidates reflects only the latest traversal. preVisit steers the walk: vertices
+ * the same graph given to the constructor, and it empties the candidate list and the record of
+ * unselected intermediate vertices, so getUnselectionCandidates and getUnselectedIntermediates
+ * reflect only the latest traversal. preVisit steers the walk: vertices
  * reached by a conflict edge are handed to unselectConflict and never crossed, templates other
  * than the start end the walk, and only selected intermediate vertices are unselected and passed
  * through.
@@ -48,6 +49,16 @@
     }
 
     _unselectionCandidates.clear();
+    _unselectedIntermediates.clear();
+  }
+
+  /**
+   * Returns the intermediate vertices this traversal changed from SELECTED to NOTSELECTED, in the
+   * order they were visited. Like the candidate list it is live and cleared by the next preOp.
+   */
+  public List< TVertex > getUnselectedIntermediates()
+  {
+    return _unselectedIntermediates;
   }
 
   @Override
@@ -96,6 +107,7 @@
     if ( vKey.getSelectedState() == SelectedState.SELECTED )
     {
       vKey.setSelectedState( SelectedState.NOTSELECTED );
+      _unselectedIntermediates.add( vtx );
       _log.debug( "Unselecting intermediate vertex. Continue traversal." );
       return true;
     }
@@ -172,4 +184,5 @@
 
   private DirectedGraph< VKey, TVertex, EKey, TEdge > _graph;
   private List< TVertex > _unselectionCandidates = new ArrayList< TVertex >();
+  private List< TVertex > _unselectedIntermediates = new ArrayList< TVertex >();
 }
